When the player controls fade in, the window's system UI flags are wiped to zero so the status and navigation bars come back. That also drops the layout flags, such as stable, fullscreen and hide-navigation layout, and the light status bar flag. A window that was laid out edge to edge suddenly gets insets, and the video shifts or resizes under the controls each time they appear. Showing the controls should only make the bars visible again and leave the window's layout alone. The navigation bar colour lookup also uses a deprecated resource call and should use the supported one.

The listener's onAnimationStart is the point where the controller becomes visible. It marks the controller as showing and asks it to refresh its progress. On Lollipop and later it paints the navigation bar black. Finally it calls setSystemUiVisibility(0) on the activity's decor view. The comment above that call states the intent: bring the status and navigation bars back. Passing zero does that, but it also clears every other bit the decor view carries.

The flags that actually hide the bars are SYSTEM_UI_FLAG_FULLSCREEN (0x4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and the immersive modes IMMERSIVE (0x800) and IMMERSIVE_STICKY (0x1000). LOW_PROFILE (0x1) dims the bars. The LAYOUT_* bits are a different kind: LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400) decide whether content is laid out as if the bars were absent. LIGHT_STATUS_BAR (0x2000) decides icon contrast. If a player has gone fullscreen with the usual combination, the decor view holds 0x1706. Today each reveal turns that into 0. The content loses its edge-to-edge layout the instant the bars return, and the video surface and the top and bottom controller layouts jump by the height of the insets. That is the visible glitch.

I want the reveal to clear only the bits that hide or dim the bars and keep the rest. With 0x1706 as input, the new code clears 0x1, 0x2, 0x4, 0x800 and 0x1000 and writes 0x700 back. The bars appear over content that stays where it is. For a window that only ever set 0x2 | 0x4 = 0x6, the result is 0, the same as today, so the simple case behaves exactly as before. If no hiding bit is set, the value does not change. I skip the setSystemUiVisibility call then, so no needless visibility change is dispatched.

I considered rebuilding the wanted value from a fixed set of layout constants instead of masking. That would assume which layout flags the player uses. Masking the current value keeps whatever the window already had, including LIGHT_STATUS_BAR or flags set elsewhere. It is also the reading that matches the comment's stated goal. I also considered restoring a saved value when the controls hide, but the hide path lives outside this class. All that is needed here is to stop the reveal from destroying state it does not own.

I put the masking in a small private static helper at the end of the listener class. It takes the decor view, so onAnimationStart reads as "show the bars" and the flag arithmetic has one documented home. The comment above the old call becomes false once only some flags are cleared, so I rewrite it to say that the layout flags survive. The IMMERSIVE constants are API 19 values. They are compile-time int constants, so naming them is harmless on older devices. Clearing bits that a device does not know about does nothing.

The navigation bar colour comes from getResources().getColor(int), which is deprecated and ignores the theme. ContextCompat from androidx core, the library already in use for ViewCompat, offers getColor(Context, int). I pass controller.activity, which the same block already uses as the source of the window, so the lookup is tied to the activity's theme. This needs one new import. The resolved colour for R.color.colorblack stays the same, and the Lollipop guard stays around the call.

Nothing outside onAnimationStart changes apart from the new helper and its import. onAnimationEnd still runs the end action, onAnimationCancel is untouched, and ViewAnimator and copyStartDelay keep their signatures. VideoControllerView builds ViewAnimator instances and reads target.view exactly as before. The host cast and the showing flag are also unchanged.

A test should start the decor view at 0x1706, run onAnimationStart with a host attached, and expect 0x700 afterwards. A second case starts at 0x6 and expects 0. A third starts at 0x700, where nothing hides the bars, and checks that the value stays 0x700. With LIGHT_STATUS_BAR added to the first input, 0x3706 should become 0x2700. On a Lollipop or later device, the navigation bar colour should still equal the resolved black.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -39,11 +40,11 @@
                 controller.showing = true;
                 controller.eventHandler.sendEmptyMessage(VideoControllerView.SHOW_PROGRESS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    controller.activity.getWindow().setNavigationBarColor(controller.getResources().getColor(R.color.colorblack));
+                    controller.activity.getWindow().setNavigationBarColor(ContextCompat.getColor(controller.activity, R.color.colorblack));
                 }
-                // Clearing all system UI visibility flags brings the status and navigation bars
-                // back.
-                controller.activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                // Clearing only the flags that hide the status and navigation bars brings them
+                // back while the layout flags keep the content from shifting under them.
+                showSystemBars(controller.activity.getWindow().getDecorView());
             }
         }
 
@@ -61,6 +62,23 @@
         @Override
         public void onAnimationCancel(View view) {
             if (animator != null) {
+            }
+        }
+
+        /**
+         * Makes the status and navigation bars visible again. Only the flags that hide or dim the
+         * bars are cleared; layout flags and any other flags on the decor view are kept, so a
+         * window laid out as if the bars were absent keeps that layout when they reappear.
+         */
+        private static void showSystemBars(View decorView) {
+            int current = decorView.getSystemUiVisibility();
+            int flags = current & ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (flags != current) {
+                decorView.setSystemUiVisibility(flags);
             }
         }
     }
